Callers of the label and value row have to set each text and each view's visibility by hand, and they do it differently. Having the row show a label and value pair in one call would help. An empty or missing part should be hidden, and the whole row should be hidden when there is nothing to show. Screens would then stop leaving blank labels or blank rows behind.

Right now the binding only finds the two child views and hands them out, together with the root, as public final fields. Everything about their content is left to the caller. In the module container, the caller inflates the row and hides the label, value and root one by one. It then configures the label and value separately and sometimes sets the value to INVISIBLE. The rule for when a part or the row should show is rebuilt at each call site. Nothing in the binding itself says what an empty label or value should look like.

I want one public instance method on the binding, setContent, that takes the label text and the value text as nullable CharSequences. It sets both texts and derives visibility from them. A part whose text is null or empty becomes GONE. The root becomes GONE only when both parts are empty, and otherwise VISIBLE. I check emptiness with TextUtils.isEmpty, which treats null and "" alike, so that needs a new import. The method sits on the binding because the binding is the one place that knows the row is exactly a label plus a value. A static helper taking the binding would just be the same thing in a clumsier form. Another inflate overload that takes the texts would tie content to inflation. Callers like the container inflate first and fill in later, sometimes conditionally, so that would not fit them.

For example, setContent("Balance", "12.00") sets both texts and leaves label, value and root all VISIBLE. setContent("Balance", "") shows the label, makes the value GONE and keeps the row VISIBLE. setContent(null, null) clears both texts and makes every view GONE, including the root. Today none of this happens unless each caller writes it out. A caller that forgets one piece leaves a visible row with an empty value, or a label with no value beside it.

One edge case is whitespace: TextUtils.isEmpty treats " " as non-empty, so the part stays visible. I accept that rather than trimming the caller's text behind its back. I use GONE rather than INVISIBLE for empty parts because a row that collapses is the common want. A caller that needs the space kept, as the container does with INVISIBLE, can still set visibility on the public fields afterwards. I assume both custom text view classes are TextView subclasses, so setText(CharSequence) and setVisibility are available. The container already assigns visibility on the value, and that probably holds for the label too. Passing null to setText on a TextView shows empty text, so nulls are safe. Nothing else changes: bind, inflate, the fields and the missing-view exception stay as they are, and existing callers compile and behave exactly as before.

A test should inflate the row and pin the visibility of all three views for the three cases above: both present, value empty, and both null. It should also check that the texts are set, and that a second call with non-empty texts brings a hidden root back to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given label and value. A part whose text is null or empty is hidden with
+     * {@link View#GONE}, and the whole row is hidden when both parts are empty.
+     */
+    public void setContent(@Nullable CharSequence labelText, @Nullable CharSequence valueText) {
+        boolean hasLabel = !TextUtils.isEmpty(labelText);
+        boolean hasValue = !TextUtils.isEmpty(valueText);
+
+        label.setText(labelText);
+        label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+
+        value.setText(valueText);
+        value.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+        root.setVisibility(hasLabel || hasValue ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
